Everything this schema knows about each model class is scattered. The pairing of UserModel with "SessionParamsEntity" and AccountModel with "PendingSessionEntity" is written out again in every lookup: proxy creation, class-by-name, name-by-class, column info, the embedded check, the copy error and the expected-schema map. So are the fully qualified entity names and the column lists. Adding or renaming a model means changing seven if/else chains and hoping they stay in step. I want each model described once, with every lookup built from that description. Results, exception types and message texts must not change.

Today the base schema answers every question about its two models with its own hand-written if/else chain. The pairing of model classes with stored names appears in several places. newInstance compares the class against UserModel and AccountModel to pick a proxy. getJavaClass compares the name against "SessionParamsEntity" and "PendingSessionEntity". getSimpleClassName goes the other way. createColumnInfo repeats the class comparison and the stored name, then lists the columns. isEmbedded compares the class once more only to return false twice. throwInvalidCopy compares the direct superclass and carries the two fully qualified entity names as literals. getExpectedObjectSchemaInfoMap puts both classes and both proxy fields into a map by hand. Nothing ties these chains together. Adding a third model, or renaming one of the stored names, means finding and changing every one of them. A slip leaves a class that, for example, resolves by name but has no column info.

The fix I want is structural, not behavioural. I want one description per model class, holding the class, its stored name, the fully qualified entity class name used in copy errors, and whether it is embedded. The same description should also build what differs per class: the proxy, the expected schema info and the column info. Then every lookup becomes a walk over one table of these descriptions, in a fixed order.

I could make the table a map keyed by class plus a second map keyed by name. That needs two structures kept in step, and it brings up questions of iteration order and when the maps are filled. An ordered array of entries is smaller and keeps the current order of comparison exactly. The first entry stands where the first if stood and the second where the else-if stood. With two or a handful of models, a linear walk costs nothing worth measuring. So I use a private static array of a private abstract nested entry class. The two entries are anonymous subclasses that supply newProxy, expectedObjectSchemaInfo and createColumnInfo.

The per-class parts cannot be plain data. createColumnInfo assigns differently named fields on two different column info types. It puts "userId" in tokenColumn for UserModel, and "homeServerConnectionConfigJson" in userIdColumn and "resetPasswordDataJson" in tokenColumn for AccountModel. Those assignments move into each entry's createColumnInfo unchanged, with the same column counts of 6 and 7 and the same column strings. Only the argument to schemaInfo.a changes, to the entry's own storedName. That is the same string, but it now cannot drift from the name getSimpleClassName returns. The unused read of the proxy's expectedObjectSchemaInfo stays in front of each column info, so the proxy class is still touched at the same point.

newProxy returns Object rather than RealmModel. newInstance already passes the proxy through clazz.cast and then casts to RealmModel. Keeping that path means I add no new assumption about the proxies' static types. The cast still throws unless the new proxy is an instance of the requested class.

Two small private helpers do the lookups. One finds the entry whose model class equals a given class, and the other finds the entry whose stored name equals a given string. Each returns null when nothing matches. I keep the comparison on the argument's side, clazz.equals(entry.modelClass) and className.equals(entry.storedName), as the chains do now. A null class passed to getSimpleClassName, isEmbedded or throwInvalidCopy still fails with a NullPointerException at the comparison. Matching stays exact: a subclass of a model class matches nothing, and names stay case-sensitive. Each caller turns a null entry into the same exception it throws today. That is missingClassException for class lookups and missingClassNameException for name lookups, with the same argument, so the messages are identical.

In newInstance the order matters and must stay as it is. The object context is set first. checkClass runs inside the try, and the finally block clears the context whether the lookup succeeds, hits an unknown class or gets null. The new lines only replace the comparison and proxy construction between checkClass and the end of the try. createColumnInfo likewise keeps checkClass before the lookup, and getJavaClass keeps checkClassName before it. An empty or null name still raises the NullPointerException from the exception factory before any table walk.

isEmbedded now returns the entry's embedded flag. Both entries are built with false, so both known classes still report false and any other class still throws. The flag gives the answer a home next to the rest of the model's description, instead of two literal returns. I leave hasEmbeddedClass alone. It answers through UserModel.class.isAssignableFrom and is true for UserModel and its subtypes, which is a different question from the table's flag. Folding it into the table would change what it returns, and that is not part of this task. allowsEmbedded and updateObject are also unaffected.

throwInvalidCopy still takes the direct superclass of the managed object's class and looks it up. It throws notEmbeddedException with the entry's fully qualified entity name, or missingClassException with the superclass when nothing matches. The two long names move from the method body into the entries as the same literals. The method still ends in a throw on every path.

getExpectedObjectSchemaInfoMap builds a fresh HashMap sized to the table and puts each entry's class against its expectedObjectSchemaInfo. For the two current entries this gives the same two pairs as the hand-written puts. A new map per call still means caller changes do not leak into later calls. Iteration order of a HashMap was never defined, so looping changes nothing a caller can rely on.

A worked example: getSimpleClassName(AccountModel.class). Today the first comparison against UserModel fails and the else-if returns "PendingSessionEntity". With the table, entry zero's class is UserModel and does not match. Entry one's class matches and its storedName, "PendingSessionEntity", comes back. Another example: getJavaClass("sessionparamsentity"). Today neither equals matches and the result is a RealmException with the text "'sessionparamsentity' is not part of the schema for this Realm.". With the table, neither entry's storedName equals the lower-case string, entryForName returns null, and the same exception with the same text is thrown.

There are a few things to watch beyond the methods themselves. The table is a static field of the base class, so it is filled when the base class initialises. Building the entries references only class literals and strings. The proxy classes are touched only when an entry's methods run, so class initialisation order does not change. The module mediator subclass overrides these lookups with final methods of its own and relies only on the static helpers checkClass, checkClassName, classNameNotFound and classNotFound. None of those change, so it compiles and behaves as before. The file header's remark that lookups compare against the two classes in turn becomes false, so it has to describe the table instead. The comments that explained the column assignments move with the code into the entries.

A test should pin down the round trip for both models: getSimpleClassName then getJavaClass returns the original class. It should check that a different-case name and an unrelated class still raise RealmException with the existing message text. newInstance with an unknown class should throw and still clear the object context. createColumnInfo should register the same column names under the same fields for each model. throwInvalidCopy should throw IllegalStateException naming each fully qualified entity for objects whose class directly extends a model. getExpectedObjectSchemaInfoMap should hold exactly the two classes.

@@ -1,8 +1,9 @@
 /*
  * Maps two model classes, UserModel and AccountModel, to their stored names "SessionParamsEntity"
  * and "PendingSessionEntity" and back, and builds their column info and proxy objects; any other
- * class or name raises a RealmException. The lookup methods check their argument first and then
- * compare it against the two classes in turn. The static factories build the exceptions, and the
+ * class or name raises a RealmException. Each model class is described once, in a single table of
+ * entries, and the lookup methods check their argument first and then walk that table in order.
+ * The static factories build the exceptions, and the
  * aliases near the end forward to them. Subclasses supply the copy and insert operations and the
  * set of model classes, and equals and hashCode depend on that set.
  */
@@ -20,6 +21,110 @@
 import java.util.Set;
 
 public abstract class RealmSchema {
+
+   /*
+    * What this schema knows about one model class: the class, the name it is stored under, the
+    * fully qualified entity class that copy errors name, and whether it is embedded. Each entry
+    * also builds the class's proxy and column info.
+    */
+   private abstract static class ModelEntry {
+      final Class modelClass;
+      final String storedName;
+      final String entityClassName;
+      final boolean embedded;
+
+      ModelEntry(Class modelClass, String storedName, String entityClassName, boolean embedded) {
+         this.modelClass = modelClass;
+         this.storedName = storedName;
+         this.entityClassName = entityClassName;
+         this.embedded = embedded;
+      }
+
+      abstract OsObjectSchemaInfo expectedObjectSchemaInfo();
+
+      abstract Object newProxy();
+
+      abstract ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo);
+   }
+
+   // The model classes in lookup order. Every lookup walks this table from the first entry, so a
+   // new model class needs one new entry here and no other change to the lookups.
+   private static final ModelEntry[] MODELS = new ModelEntry[] {
+      new ModelEntry(UserModel.class, "SessionParamsEntity", "org.matrix.android.sdk.internal.auth.db.SessionParamsEntity", false) {
+         OsObjectSchemaInfo expectedObjectSchemaInfo() {
+            return UserModelProxy.expectedObjectSchemaInfo;
+         }
+
+         Object newProxy() {
+            return new UserModelProxy();
+         }
+
+         ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
+            OsObjectSchemaInfo expected = this.expectedObjectSchemaInfo();
+            // The column count given to the constructor equals the number of addColumnDetails
+            // calls that follow: 6 here and 7 for AccountModel.
+            UserModelColumnInfo columnInfo = new UserModelColumnInfo(6, true);
+            // The stored name goes to schemaInfo.a, and its result is passed along with each
+            // column name to addColumnDetails.
+            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.a(this.storedName);
+            // Each field receives the column named on its own line, for example tokenColumn holds
+            // userId; match any edit by the string, not by the field name.
+            columnInfo.primaryKeyColumn = columnInfo.addColumnDetails("sessionId", "sessionId", objectSchemaInfo);
+            columnInfo.tokenColumn = columnInfo.addColumnDetails("userId", "userId", objectSchemaInfo);
+            columnInfo.displayNameColumn = columnInfo.addColumnDetails("credentialsJson", "credentialsJson", objectSchemaInfo);
+            columnInfo.firstNameColumn = columnInfo.addColumnDetails("homeServerConnectionConfigJson", "homeServerConnectionConfigJson", objectSchemaInfo);
+            columnInfo.enabledColumn = columnInfo.addColumnDetails("isTokenValid", "isTokenValid", objectSchemaInfo);
+            columnInfo.avatarColumn = columnInfo.addColumnDetails("loginType", "loginType", objectSchemaInfo);
+            return columnInfo;
+         }
+      },
+      new ModelEntry(AccountModel.class, "PendingSessionEntity", "org.matrix.android.sdk.internal.auth.db.PendingSessionEntity", false) {
+         OsObjectSchemaInfo expectedObjectSchemaInfo() {
+            return AccountModelProxy.expectedObjectSchemaInfo;
+         }
+
+         Object newProxy() {
+            return new AccountModelProxy();
+         }
+
+         ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
+            OsObjectSchemaInfo expected = this.expectedObjectSchemaInfo();
+            AccountModelColumnInfo columnInfo = new AccountModelColumnInfo(7, true);
+            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.a(this.storedName);
+            // Same pattern for AccountModel: userIdColumn holds homeServerConnectionConfigJson and
+            // tokenColumn holds resetPasswordDataJson.
+            columnInfo.userIdColumn = columnInfo.addColumnDetails("homeServerConnectionConfigJson", "homeServerConnectionConfigJson", objectSchemaInfo);
+            columnInfo.emailColumn = columnInfo.addColumnDetails("clientSecret", "clientSecret", objectSchemaInfo);
+            columnInfo.timestampColumn = columnInfo.addColumnDetails("sendAttempt", "sendAttempt", objectSchemaInfo);
+            columnInfo.tokenColumn = columnInfo.addColumnDetails("resetPasswordDataJson", "resetPasswordDataJson", objectSchemaInfo);
+            columnInfo.lastNameColumn = columnInfo.addColumnDetails("currentSession", "currentSession", objectSchemaInfo);
+            columnInfo.enabledColumn = columnInfo.addColumnDetails("isRegistrationStarted", "isRegistrationStarted", objectSchemaInfo);
+            columnInfo.avatarColumn = columnInfo.addColumnDetails("currentThreePidDataJson", "currentThreePidDataJson", objectSchemaInfo);
+            return columnInfo;
+         }
+      }
+   };
+
+   // Returns the entry whose model class equals clazz, or null. The comparison is made on clazz,
+   // so a null clazz raises NullPointerException and a subclass of a model class matches nothing.
+   private static ModelEntry entryForClass(Class clazz) {
+      for (int i = 0; i < MODELS.length; i++) {
+         if (clazz.equals(MODELS[i].modelClass)) {
+            return MODELS[i];
+         }
+      }
+      return null;
+   }
+
+   // Returns the entry whose stored name equals className exactly, including case, or null.
+   private static ModelEntry entryForName(String className) {
+      for (int i = 0; i < MODELS.length; i++) {
+         if (className.equals(MODELS[i].storedName)) {
+            return MODELS[i];
+         }
+      }
+      return null;
+   }
 
    public static void checkClass(Class clazz) {
       if (clazz == null) {
@@ -61,14 +166,12 @@
          // The null check runs after the context has been set, and the finally block then clears
          // it.
          checkClass(clazz);
-         if (clazz.equals(UserModel.class)) {
-            // clazz.cast throws unless the new proxy is an instance of the requested model class.
-            return (RealmModel) clazz.cast(new UserModelProxy());
-         } else if (clazz.equals(AccountModel.class)) {
-            return (RealmModel) clazz.cast(new AccountModelProxy());
-         } else {
+         ModelEntry entry = entryForClass(clazz);
+         if (entry == null) {
             throw missingClassException(clazz);
          }
+         // clazz.cast throws unless the new proxy is an instance of the requested model class.
+         return (RealmModel) clazz.cast(entry.newProxy());
       } finally {
          objectContext.clear();
       }
@@ -78,13 +181,11 @@
       // Reverse of getSimpleClassName: each stored name maps to its model class, and names must
       // match exactly, including case.
       checkClassName(className);
-      if (className.equals("SessionParamsEntity")) {
-         return UserModel.class;
-      } else if (className.equals("PendingSessionEntity")) {
-         return AccountModel.class;
-      } else {
+      ModelEntry entry = entryForName(className);
+      if (entry == null) {
          throw missingClassNameException(className);
       }
+      return entry.modelClass;
    }
 
 
@@ -96,51 +197,21 @@
    public String getSimpleClassName(Class clazz) {
       // Matching uses equals on the class, so only the two exact model classes have names; any
       // subclass passed here throws.
-      if (clazz.equals(UserModel.class)) {
-         return "SessionParamsEntity";
-      } else if (clazz.equals(AccountModel.class)) {
-         return "PendingSessionEntity";
-      } else {
+      ModelEntry entry = entryForClass(clazz);
+      if (entry == null) {
          throw missingClassException(clazz);
       }
+      return entry.storedName;
    }
 
    public ColumnInfo createColumnInfo(Class clazz, OsSchemaInfo schemaInfo) {
       checkClass(clazz);
-      if (clazz.equals(UserModel.class)) {
-         OsObjectSchemaInfo expected = UserModelProxy.expectedObjectSchemaInfo;
-         // The column count given to each constructor equals the number of addColumnDetails calls
-         // that follow: 6 here and 7 for AccountModel.
-         UserModelColumnInfo columnInfo = new UserModelColumnInfo(6, true);
-         // The stored class name goes to schemaInfo.a, and its result is passed along with each
-         // column name to addColumnDetails.
-         OsObjectSchemaInfo objectSchemaInfo = schemaInfo.a("SessionParamsEntity");
-         // Each field receives the column named on its own line, for example tokenColumn holds
-         // userId; match any edit by the string, not by the field name.
-         columnInfo.primaryKeyColumn = columnInfo.addColumnDetails("sessionId", "sessionId", objectSchemaInfo);
-         columnInfo.tokenColumn = columnInfo.addColumnDetails("userId", "userId", objectSchemaInfo);
-         columnInfo.displayNameColumn = columnInfo.addColumnDetails("credentialsJson", "credentialsJson", objectSchemaInfo);
-         columnInfo.firstNameColumn = columnInfo.addColumnDetails("homeServerConnectionConfigJson", "homeServerConnectionConfigJson", objectSchemaInfo);
-         columnInfo.enabledColumn = columnInfo.addColumnDetails("isTokenValid", "isTokenValid", objectSchemaInfo);
-         columnInfo.avatarColumn = columnInfo.addColumnDetails("loginType", "loginType", objectSchemaInfo);
-         return columnInfo;
-      } else if (clazz.equals(AccountModel.class)) {
-         OsObjectSchemaInfo expected = AccountModelProxy.expectedObjectSchemaInfo;
-         AccountModelColumnInfo columnInfo = new AccountModelColumnInfo(7, true);
-         OsObjectSchemaInfo objectSchemaInfo = schemaInfo.a("PendingSessionEntity");
-         // Same pattern for AccountModel: userIdColumn holds homeServerConnectionConfigJson and
-         // tokenColumn holds resetPasswordDataJson.
-         columnInfo.userIdColumn = columnInfo.addColumnDetails("homeServerConnectionConfigJson", "homeServerConnectionConfigJson", objectSchemaInfo);
-         columnInfo.emailColumn = columnInfo.addColumnDetails("clientSecret", "clientSecret", objectSchemaInfo);
-         columnInfo.timestampColumn = columnInfo.addColumnDetails("sendAttempt", "sendAttempt", objectSchemaInfo);
-         columnInfo.tokenColumn = columnInfo.addColumnDetails("resetPasswordDataJson", "resetPasswordDataJson", objectSchemaInfo);
-         columnInfo.lastNameColumn = columnInfo.addColumnDetails("currentSession", "currentSession", objectSchemaInfo);
-         columnInfo.enabledColumn = columnInfo.addColumnDetails("isRegistrationStarted", "isRegistrationStarted", objectSchemaInfo);
-         columnInfo.avatarColumn = columnInfo.addColumnDetails("currentThreePidDataJson", "currentThreePidDataJson", objectSchemaInfo);
-         return columnInfo;
-      } else {
+      ModelEntry entry = entryForClass(clazz);
+      if (entry == null) {
          throw missingClassException(clazz);
       }
+      // Each entry registers its own columns under its stored name; see the table at the top.
+      return entry.createColumnInfo(schemaInfo);
    }
 
    public abstract Set getModelClasses();
@@ -167,35 +238,33 @@
    }
 
    public boolean isEmbedded(Class clazz) {
-      // Both known classes report false, and any other class throws.
-      if (clazz.equals(UserModel.class)) {
-         return false;
-      } else if (clazz.equals(AccountModel.class)) {
-         return false;
-      } else {
+      // Each known class reports its entry's flag, which is false for both, and any other class
+      // throws.
+      ModelEntry entry = entryForClass(clazz);
+      if (entry == null) {
          throw missingClassException(clazz);
       }
+      return entry.embedded;
    }
 
    public void throwInvalidCopy(CopyContext realm, RealmModel unmanagedObject, RealmModel managedObject, HashMap cache) {
       // The check uses the direct superclass of the managed object's class, so an object whose
       // class directly extends a model class maps to that model; every path ends in a throw.
       Class superclass = managedObject.getClass().getSuperclass();
-      if (superclass.equals(UserModel.class)) {
-         // The message names the fully qualified entity class rather than the short stored name.
-         throw notEmbeddedException("org.matrix.android.sdk.internal.auth.db.SessionParamsEntity");
-      } else if (superclass.equals(AccountModel.class)) {
-         throw notEmbeddedException("org.matrix.android.sdk.internal.auth.db.PendingSessionEntity");
-      } else {
+      ModelEntry entry = entryForClass(superclass);
+      if (entry == null) {
          throw missingClassException(superclass);
       }
+      // The message names the entry's fully qualified entity class rather than its stored name.
+      throw notEmbeddedException(entry.entityClassName);
    }
 
    public HashMap getExpectedObjectSchemaInfoMap() {
       // A new map is built on each call, so changes a caller makes to it do not reach later calls.
-      HashMap map = new HashMap<>(2);
-      map.put(UserModel.class, UserModelProxy.expectedObjectSchemaInfo);
-      map.put(AccountModel.class, AccountModelProxy.expectedObjectSchemaInfo);
+      HashMap map = new HashMap<>(MODELS.length);
+      for (int i = 0; i < MODELS.length; i++) {
+         map.put(MODELS[i].modelClass, MODELS[i].expectedObjectSchemaInfo());
+      }
       return map;
    }
 
